The department profit query dialog always opens on its own starting conditions. A screen that already knows the month, the day range or the organize it wants cannot pass that on, so the user has to enter it again. Let the code that opens the dialog choose the by-month report with a given month, the by-day report with a given begin and end date, and the organize by its id. An organize chosen before the organize names have loaded must still take effect, including for a search made in the meantime. Dialogs opened without any of this must behave as today.

The dialog is driven by its views. A caller constructs it, registers a dismiss listener and calls show, and the query is later read back from the retained views. Nothing in that sequence lets the caller say what the views should hold, so a screen that already has a month or an organize in hand can only open the dialog and leave the user to repeat the choice.

For the period, the need is easy to meet. The two report type radios already carry checked listeners that show one period layout and hide the other. If a caller's month goes into the month field and the month radio is then checked in code, the dialog takes the same path as a tap. The day range works the same way with the begin and end fields and the day radio. I want no second store for the period, because the query reads the views and a parallel value could drift away from what the user sees.

The organize is the hard part. The constructor starts a fetch, and only its callback gives the spinner its names and fills mOrganizeFrameworkBeanList. A caller that constructs the dialog and immediately states an organize will nearly always be ahead of that response. At that moment there is no entry to select and no list to search, so setting the spinner directly would lose the choice. The requested id therefore has to wait in a field until the callback runs.

I take the organize as an id and not as a name. The query sends an id, and a screen that drills down from a report most likely has the id from its own parameters. The name is only a label that getOrganizeId translates back, and asking the caller for it would make the caller depend on the exact display text. The id then has to be turned into a spinner position, which the list order gives: the callback copies the names in response order and puts 全部 in front, so element n of the list sits at position n+1.

Take a response with two rows, A with id "11" and B with id "12". Under the present lines the spinner gets 全部, A, B, and since nothing chooses among them it most likely rests on 全部. getOrganizeId("全部") finds no row with that name and returns an empty string. With "12" preset, the new lines find B at index 1, select position 2, and the label B maps back to "12".

The second case is the same preset with a search pressed before the response is there. Today getOrganizeId sees a null list and returns an empty string whatever anyone intended. If I only deferred the spinner selection, that early search would still run without the organize filter, and the report would cover more than the caller asked for. So while the list is null, getOrganizeId returns the waiting id, "12" here, and falls back to the empty string only when nothing was preset.

One consequence needs to be accepted. If the fetch fails, the list stays null and the preset id keeps going into each query, although the spinner cannot show its name. I prefer that to dropping the filter silently, since the caller stated the organize explicitly. A later preset still replaces the waiting id, so the caller is not stuck with the first one.

An id that matches no row needs a defined result too. Once the list is known, the position lookup returns 0, which is 全部, so the spinner shows plainly that no single organize is selected. The alternative is to leave the current selection alone, but after an earlier preset that would keep an organize the caller no longer wants. A null id is stored as an empty string and normally ends at the same entry, which gives the caller a simple way to go back to everything. Before the response, an empty waiting id also yields the empty string that getOrganizeId returns today.

Once the selection has been made I clear the waiting id. From then on the spinner is the only source, and whatever the user picks by hand decides the query. A preset that arrives after the list is loaded goes through the same helper and takes effect at once, so the caller does not have to know whether the response has come in. Having one helper for both moments also keeps the order of events from producing two different outcomes.

Duplicate names are a limit I leave as it is. getOrganizeId compares names and returns the first matching row, so if two rows share a name and the second is preset, the spinner sits on the second entry but the query gets the id of the first. A user picking the second entry by hand has the same result today. Curing it means reading the selected position in place of the label, which is a separate decision about the existing lookup.

The month and the dates are plain texts, placed in the fields unchanged. I do not parse or reorder them: the pickers write text into these same fields, and a second opinion here about the format could disagree with them. The method comments therefore say that the text has to have the form the pickers write. Whoever first calls these methods still has to check that form, for instance whether a day is written as "2024-03-01".

On the caller side, RequestManager creates the dialog with only a context and assigns it to queryDialog. That constructor keeps its signature, and with no preset the waiting id is null: the helper returns without touching the spinner, and getOrganizeId gives an empty string before the response as it does now. I keep the new methods on this class and leave IQueryDialog alone, because month, day range and organize are conditions of this report and other dialogs probably have different ones. A caller that wants them needs the concrete type.

Several comments have to follow. The one in the callback and the one in getOrganizeId both state that the result is an empty string until the list arrives, which stops being true once an id is waiting. The one above setOrganizeId speaks only of mapping the label back through the list, and the class comment should tell that conditions can be set before show and that an early organize is held.

Tests should pin down the order of events more than anything else. With rows "11" and "12", presetting "12" before the response and after it must both end with B selected and "12" in the query, and a query built between preset and response must also carry "12". An unknown id must end on 全部 with an empty organize id, and a manual pick after a preset must win. For the period, a preset month must leave the month layout visible with its text in the query, a preset range must do the same for the day layout, and a dialog with no preset must still send an empty organize id before the response.

@@ -5,7 +5,9 @@
  * organize spinner, and wires the listeners. A caller registers an OnDismissListener and calls
  * show. Pressing search closes the dialog and notifies the listener, and getQueryParam reads the
  * retained views whenever it is called, even after dismissal. The organize list shared by the
- * fetch callback and getOrganizeId stays null until the response arrives.
+ * fetch callback and getOrganizeId stays null until the response arrives. A caller may also preset
+ * the month, the day range or the organize, normally before show. An organize preset that comes
+ * before the response is held back and applied to the spinner when the names arrive.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -71,6 +73,11 @@
      * spinner position n+1, because position 0 holds the extra entry inserted before the names.
      */
     private List<OrganizeFrameworkBean> mOrganizeFrameworkBeanList;
+    /**
+     * Organize id set through presetOrganize that the spinner does not show yet, because the
+     * organize frameworks are still being fetched. It is null when no preset is waiting.
+     */
+    private String mPresetOrganizeId;
 
     private RadioButton mReportTypeByMonthRbtn;
     private RadioButton mReportTypeByDayRbtn;
@@ -161,8 +168,12 @@
                         //全部
                         mOrganizeNames.add(0, "全部");
                         // Until this runs, the organize spinner shows only what the layout
-                        // provides, and getOrganizeId returns an empty string.
+                        // provides, and getOrganizeId returns the waiting preset id, or an empty
+                        // string if there is none.
                         mOrganizeSpn.attachDataSource(mOrganizeNames);
+                        // The names have to be attached first, because a position can only be
+                        // selected once the spinner has its entries.
+                        applyPresetOrganize();
                     }
                 });
         // Listeners are wired right after the fetch is started, not after it completes, so the
@@ -175,6 +186,50 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Chooses the by-month report and fills in its month, as if the user had done both.
+     * @param month text for the month field, in the form the month picker writes
+     */
+    public void presetMonth(String month) {
+        mProfitMonthEt.setText(month);
+        // The checked listener switches the visible period layout, just as it does for a tap.
+        mReportTypeByMonthRbtn.setChecked(true);
+    }
+
+    /**
+     * Chooses the by-day report and fills in its range, as if the user had done both.
+     * @param dateBegin text for the begin date field, in the form the date picker writes
+     * @param dateEnd text for the end date field, in the same form
+     */
+    public void presetDayRange(String dateBegin, String dateEnd) {
+        mProfitDateBgnEt.setText(dateBegin);
+        mProfitDateEndEt.setText(dateEnd);
+        mReportTypeByDayRbtn.setChecked(true);
+    }
+
+    /**
+     * Selects an organize by its id. This may be called before the organize frameworks have
+     * arrived: the id is then used for queries right away and selected in the spinner later.
+     * @param organizeId id to select; null or an id that no row has selects 全部
+     */
+    public void presetOrganize(String organizeId) {
+        mPresetOrganizeId = organizeId == null ? "" : organizeId;
+        applyPresetOrganize();
+    }
+
+    /**
+     * Moves a waiting organize preset into the spinner. Does nothing while the list is still
+     * missing or when no preset is waiting.
+     */
+    private void applyPresetOrganize() {
+        if (mOrganizeFrameworkBeanList == null || mPresetOrganizeId == null) {
+            return;
+        }
+        mOrganizeSpn.setSelectedIndex(getOrganizePosition(mPresetOrganizeId));
+        // From here on the spinner alone decides, so a later choice by the user counts.
+        mPresetOrganizeId = null;
     }
 
     private void initEvent(){
@@ -268,7 +323,7 @@
         mStatisticsDeptProfitDtlParam.setDeptId(mDepartmentAccess.queryByDeptName(mProfitDeptNameEt.getText().toString()).getDeptId());
         mStatisticsDeptProfitDtlParam.setDeptType(DeptType.getDeptTypeCode(String.valueOf(mProfitDeptTypeSpn.getSelectedItem())));
         // The spinner shows names, so the label is mapped back to an id through the list filled by
-        // the fetch callback.
+        // the fetch callback. Before that list arrives, a waiting preset id is used instead.
         mStatisticsDeptProfitDtlParam.setOrganizeId(getOrganizeId(String.valueOf(mOrganizeSpn.getSelectedItem())));
         // The module name comes from the permission stored under code "Z.02.29".
         mStatisticsDeptProfitDtlParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.29").getName());
@@ -280,6 +335,21 @@
         onDismissListener = l;
     }
 
+    /**
+     * Finds the spinner position of an organize id in the loaded list.
+     * @param organizeId
+     * @return the position, or 0 (全部) if no row has this id
+     */
+    private int getOrganizePosition(String organizeId) {
+        for (int i = 0; i < mOrganizeFrameworkBeanList.size(); i++) {
+            if (organizeId.equals(mOrganizeFrameworkBeanList.get(i).getOrganizeId())) {
+                // 全部 takes position 0, so every row sits one place further down.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void dismiss() {
         // Dismissing only a showing dialog makes repeated calls harmless.
         if (dialog != null && dialog.isShowing()) {
@@ -293,11 +363,12 @@
      * @return String
      */
     private String getOrganizeId(String organizeName){
-        // Linear search by exact name. It returns an empty string while the list is still null or
-        // when nothing matches, such as the leading 全部 entry unless some row has that name. For
-        // duplicate names, the first row wins.
+        // While the list is still null there is no name to search for, so a waiting preset id is
+        // returned as it is, or an empty string if nothing was preset.
         if (mOrganizeFrameworkBeanList == null)
-            return "";
+            return mPresetOrganizeId == null ? "" : mPresetOrganizeId;
+        // Linear search by exact name. It returns an empty string when nothing matches, such as the
+        // leading 全部 entry unless some row has that name. For duplicate names, the first row wins.
         for (OrganizeFrameworkBean organizeFrameworkBean : mOrganizeFrameworkBeanList){
             if (organizeFrameworkBean.getOrganizeName().equals(organizeName)) {
                 return organizeFrameworkBean.getOrganizeId();
